getDTVLanguageByLocale is meant to turn the device's language into an LT_ token. Today it only recognises the sixteen English language names, and only when spelled exactly. Anything a locale typically yields falls back to LT_ENGLISH without a sound. That includes a language code such as "de", a tag with a region such as "pt_BR", a three-letter code such as "fra" or "ger", a native name such as "Deutsch", or a name with stray spaces. A German or French device then gets English teletext and subtitle settings. The method should recognise those forms for the same sixteen languages. Unknown input should still fall back to English.

The method getDTVLanguageByLocale is a chain of sixteen equalsIgnoreCase tests against English language names. The names run from "Korean" to "Hungarian", and each maps to the matching LT_ token. Anything that fails every test reaches the final else and becomes "LT_ENGLISH". The comment there presents this as a deliberate fallback, so that a round trip through getLanguage never ends empty. The fallback itself is sensible. The trouble is how little reaches the specific branches.

The method name says the input comes from the locale. What Android and java.util.Locale hand out for a locale is rarely a capitalised English language name. Locale.getLanguage() gives "de" or "fr". Locale.toString() gives "de_DE" or "pt_BR", and a language tag gives "pt-BR". getISO3Language() gives "deu" or "fra". DVB descriptors carry ISO 639-2 bibliographic codes such as "ger", "fre" or "gre". getDisplayLanguage() with no argument gives the name in the device's own language, so a German device says "Deutsch" and not "German". The current chain maps every one of these to LT_ENGLISH. A trimmed-off space does the same, because "German " is not equal to "German". The result is wrong without any sign of it. The user of a German set gets the English teletext language and never learns why. Which form the callers actually pass still has to be checked, but the method has to cope with the plausible ones to live up to its name.

My plan is to normalise the input into one of the sixteen English names before the existing chain runs. The chain and its fallback then stay exactly as they are. The first statement of getDTVLanguageByLocale becomes a call to a new private helper, toEnglishLanguageName. The helper either returns the English name it recognised or hands back the argument unchanged. An input the helper does not know therefore meets the same sixteen tests it meets today and ends in the same fallback.

The helper needs to know the codes of the sixteen languages. I put them in parallel arrays in the same order as the chain. LANGUAGE_NAMES holds the English names, LANGUAGE_CODES the ISO 639-1 codes, LANGUAGE_CODES_T the ISO 639-2 terminology codes, and LANGUAGE_CODES_B the bibliographic ones. I considered calling Locale.getISO3Language() in place of the two three-letter tables. It throws MissingResourceException when data is missing, and it only knows the terminology form, so "ger" and "fre" would still fail. Explicit tables are plain data and easy to check by eye. For the native name I do use Locale: new Locale(code).getDisplayLanguage(locale) yields the language's name in itself, such as "Deutsch" or "français". That comes from the platform's locale data and is not hard-coded here.

The normalisation proceeds in three steps. First I trim the input. Then I cut it at the first underscore, or if there is none at the first hyphen, provided that separator is not at position 0. This turns "de_DE" into "de" and "pt-BR" into "pt". Finally I check the Norwegian special cases and walk the tables. At each index the stripped text is compared case-insensitively with the English name, the two-letter code, both three-letter codes and the native name. The first hit returns the English name at that index.

Norwegian needs its own handling. Current Android locales usually report "nb" for Bokmål or "nn" for Nynorsk, not "no", and the three-letter forms are "nob" and "nno". These four all return "Norwegian" before the table walk. Only the native name of the plain "no" locale is checked. A native Bokmål name such as "norsk bokmål" therefore still falls back to English. That is acceptable because the bare code form is the common one.

Here are two worked inputs. For "de", the present code fails all sixteen tests and returns "LT_ENGLISH". With the helper, "de" has no separator, matches LANGUAGE_CODES at index 2, and becomes "German". The unchanged chain then returns "LT_GERMAN". For "pt_BR", the present code again gives "LT_ENGLISH". The new code finds the underscore at index 2, keeps "pt", matches index 10 and returns "Portuguese", which the chain turns into "LT_PORTUGUESE". The input "ger" from a DVB descriptor matches LANGUAGE_CODES_B at index 2 and likewise ends as "LT_GERMAN".

Inputs that work today must give the same answer. A case-insensitive English name has no separator and trims to itself. It hits the LANGUAGE_NAMES comparison at its own index, and the helper returns the canonical spelling, which the chain maps to the same token as before. No English name equals a code or native name of an earlier index, so no earlier index can steal a match. "Dutch" matches nothing, comes back unchanged and still becomes "LT_ENGLISH". The comment about the round trip never ending empty thus stays true. I extend it to say that codes and native names are tried first.

Stripping at a hyphen affects names that contain one. "Serbo-Croatian" becomes "Serbo", which matches nothing, so the helper returns the original string and the chain falls back to English exactly as it does now. A leading separator such as "-de" is left alone because the cut only happens when the position is above 0. That text matches nothing and also falls back.

For null, the method throws NullPointerException today from the first equalsIgnoreCase. With the helper it throws the same exception from trim(), so that contract stays. getLanguage and getTtxDigit are untouched. They map in the other direction and from key codes, and nothing in this problem concerns them. The key constants passed to KeyEventReq elsewhere keep their values.

There is one ordering subtlety in the walk. For a given index, the English name and codes are checked in the same condition as the native name. Because every array is in the same order, whichever form matches returns the same English name. getDisplayLanguage is called once per index while walking. That costs sixteen small lookups on a call that runs when the language is chosen, not per frame, so I see no need to cache the native names.

The change needs an import of java.util.Locale next to the existing android.view.KeyEvent import. The class header comment calls the two methods converters between LT_ tokens and English names, and the doc comment of getDTVLanguageByLocale calls it the inverse of getLanguage for the same sixteen names. Both become incomplete, so I widen them to mention the codes, regional tags, whitespace and native names now accepted. The getLanguage direction is unchanged.

A test should pin down several things. Each English name in any case must still map to its token. Each two-letter code must map correctly, for example "de", "el" and "hu". Regional forms such as "de_DE" and "pt-BR" must work, along with three-letter forms "deu", "ger", "fra" and "fre". The Norwegian variants "nb", "nn", "nob" and "nno" must map to "LT_NORWEGIAN". Padded input such as " German " must map correctly. "Dutch", "nl" and "Serbo-Croatian" must still give "LT_ENGLISH", and null must still throw NullPointerException. Native names such as "Deutsch" can be asserted only where the test's locale data supplies them, so that check belongs in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Teletext helpers: integer key codes for teletext commands, a translator from Android digit key
  * codes to those codes, and two converters between LT_-prefixed language tokens and English
- * language names. Each member is static, so the class is used without an instance.
+ * language names. The converter toward tokens also accepts language codes, locale tags with a
+ * region and native language names, as a device locale reports them. Each member is static, so
+ * the class is used without an instance.
  */
 package com.dorbelia.delivery.dvbs;
 
 import android.view.KeyEvent;
+import java.util.Locale;
 
 class TTXKeyDef {
 	public static final int TTX_EV_KEY_PRESS = 1;
@@ -84,8 +87,13 @@
 
 	/**
 	 * The inverse of getLanguage for the same sixteen names, also matched case-insensitively.
+	 * Besides the English name, each language is recognised by its two-letter code ("de"), its
+	 * three-letter codes ("deu", "ger"), a locale tag with region ("de_DE", "pt-BR") and its name
+	 * in its own language ("Deutsch"). Surrounding whitespace is ignored.
 	 */
 	public static String getDTVLanguageByLocale(String str_lang) {
+		// Reduce codes, locale tags and native names to the English name tested below.
+		str_lang = toEnglishLanguageName(str_lang);
 		if(str_lang.equalsIgnoreCase("Korean"))
 			str_lang = "LT_KOREAN";
 		else if(str_lang.equalsIgnoreCase("English"))
@@ -119,9 +127,10 @@
 		else if(str_lang.equalsIgnoreCase("Hungarian"))
 			str_lang = "LT_HUNGARIAN";
 		else {
-			// Unknown names fall back to LT_ENGLISH, so "Dutch" becomes LT_ENGLISH and then
-			// "English" through getLanguage. A round trip through both methods therefore never
-			// ends empty.
+			// Unknown names fall back to LT_ENGLISH, so "Dutch" or "nl" becomes LT_ENGLISH and
+			// then "English" through getLanguage. A round trip through both methods therefore
+			// never ends empty. Codes and native names of the sixteen languages are resolved
+			// before this point and do not reach the fallback.
 			str_lang = "LT_ENGLISH";
 		}
 	
@@ -129,6 +138,61 @@
 	}
 	
 	/**
+	 * English names of the languages known to getDTVLanguageByLocale. The code tables below list
+	 * the same languages in the same order.
+	 */
+	private static final String[] LANGUAGE_NAMES = {
+		"Korean", "English", "German", "Spanish", "Finnish", "Norwegian", "Swedish", "French",
+		"Turkish", "Italian", "Portuguese", "Russian", "Polish", "Greek", "Danish", "Hungarian"
+	};
+
+	/** ISO 639-1 codes, as Locale.getLanguage() reports them. */
+	private static final String[] LANGUAGE_CODES = {
+		"ko", "en", "de", "es", "fi", "no", "sv", "fr",
+		"tr", "it", "pt", "ru", "pl", "el", "da", "hu"
+	};
+
+	/** ISO 639-2 terminology codes, as Locale.getISO3Language() reports them. */
+	private static final String[] LANGUAGE_CODES_T = {
+		"kor", "eng", "deu", "spa", "fin", "nor", "swe", "fra",
+		"tur", "ita", "por", "rus", "pol", "ell", "dan", "hun"
+	};
+
+	/** ISO 639-2 bibliographic codes, as broadcast language descriptors often carry them. */
+	private static final String[] LANGUAGE_CODES_B = {
+		"kor", "eng", "ger", "spa", "fin", "nor", "swe", "fre",
+		"tur", "ita", "por", "rus", "pol", "gre", "dan", "hun"
+	};
+
+	/**
+	 * Returns the English name of the language that str_lang denotes, or str_lang unchanged if it
+	 * denotes none of the sixteen known languages. Whitespace around the text and a region suffix
+	 * after '_' or '-' are ignored, so " de_DE " gives "German".
+	 */
+	private static String toEnglishLanguageName(String str_lang) {
+		String name = str_lang.trim();
+		int sep = name.indexOf('_');
+		if(sep < 0)
+			sep = name.indexOf('-');
+		if(sep > 0)
+			name = name.substring(0, sep);
+		// Current locales report Norwegian as Bokmal or Nynorsk rather than plain "no".
+		if(name.equalsIgnoreCase("nb") || name.equalsIgnoreCase("nn")
+				|| name.equalsIgnoreCase("nob") || name.equalsIgnoreCase("nno"))
+			return "Norwegian";
+		for(int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			Locale locale = new Locale(LANGUAGE_CODES[i]);
+			if(name.equalsIgnoreCase(LANGUAGE_NAMES[i])
+					|| name.equalsIgnoreCase(LANGUAGE_CODES[i])
+					|| name.equalsIgnoreCase(LANGUAGE_CODES_T[i])
+					|| name.equalsIgnoreCase(LANGUAGE_CODES_B[i])
+					|| name.equalsIgnoreCase(locale.getDisplayLanguage(locale)))
+				return LANGUAGE_NAMES[i];
+		}
+		return str_lang;
+	}
+
+	/**
 	 * Maps Android KEYCODE_0 through KEYCODE_9 to KEY_TTX_0 through KEY_TTX_9, so KEYCODE_7 gives
 	 * 37. Any other key returns 0, which equals none of the constants in this class, so callers
 	 * can treat 0 as "not a digit".
